The balance list can crash or show broken amounts when a record is incomplete. If a record has no "agentShopName", binding that row throws, whether it is a spend or a reward, and the screen goes down. A spend record whose "currentMoney" is an empty string shows a lone "-" instead of a blank amount. Every other field already leaves its text blank when the value is missing or empty. The shop name and the spend amount should follow the same rule, so that one incomplete record shows as a partly blank row and the list keeps working.

The adapter binds each row from a map of strings to objects. Before it looks at any field, it blanks all four TextViews. The class comment and the inline comments promise that a field a branch skips shows empty rather than stale. Most fields keep that promise with the same test: the value is null or its toString() has length zero, and the branch does nothing. The "rewardMoney", "rewardTiem", "rewardTIEM" and "rewardType" reads all look like this.

Two fields break the pattern. In both the "2" branch and the "1" branch, "agentShopName" is read as mDatas.get(position).get("agentShopName").toString() with no check at all. A record without that key gives null from get, and toString() on it throws a NullPointerException inside onBindViewHolder. One incomplete record then takes down the whole list rather than showing a blank name. The "2" branch reads the name twice, once for setText and once for the contains("提现") test, so either call can fail.

The second break is "currentMoney" in the "2" branch. It is checked only for null, not for an empty string. A record carrying "currentMoney" as "" passes the check, and the row shows "-" + "", a bare minus sign with no number. The "1" branch already checks "rewardMoney" for both null and length zero, so the two kinds of row disagree about what an empty amount looks like.

Two examples show the difference. Take a record with payType "1", rewardMoney "5", rewardType "1" and no agentShopName. Today binding throws at the first setText in that branch. After the fix the name text stays empty, the amount reads "+5" and the label reads "推荐奖励". Now take a record with payType "2", agentShopName "提现到银行卡" and currentMoney "". Today the name and the "提现" label show, and the amount reads "-". After the fix the amount stays blank. With currentMoney 12.5 the amount still reads "-12.5", as the existing example comment says.

I want a single small private helper in the adapter. It takes the row map and a key, and returns the value's toString(), or "" when the value is null. The name branches can then call setText and contains on the result directly. Returning "" rather than null matters here. setText("") is exactly what the blanking at the top of the bind already does, and "".contains("提现") is simply false, so neither read can fail. For "currentMoney" I read through the same helper and test length() == 0. That folds the null and empty cases into one check, matching how "rewardMoney" is treated, and the minus sign is added only when there is a number to put it in front of.

I am deliberately not wrapping the whole bind in a try/catch. That would hide real mistakes, and it would leave a row half-filled depending on where the exception struck. I am also not rewriting the fields that already behave. Their checks are correct, and churning them would only blur which behaviour changed. The "payType" test and the two spellings of the time key stay exactly as they are. The comment on them explains that each kind of record carries its own spelling, and the record format is probably fixed by whatever produces these maps.

One edge case needs a decision: a spend row with no name. With the helper, the name is "", which does not contain "提现", so the label falls to "消费". I think that is right. The row is still a spend, and the label describes the kind of movement, not the shop. I will say so in a short comment next to the test, so it does not look accidental. A "currentMoney" made only of whitespace, such as " ", has length one and still shows as "- ". That matches how the other fields treat whitespace today, and I am leaving it alone rather than widening the change.

Nothing outside the adapter needs to change. BalanceActivity builds the adapter with its own list and a Click. The constructor, the Click interface and the view holder keep their shapes, so that call compiles and behaves as before. Complete records bind exactly as they do now: the helper returns the same toString() text the old code produced whenever the value is present. The only visible difference is for incomplete records, which now show blank fields instead of crashing or showing a lone minus sign. I will add a sentence to the class comment to state this rule for the name and the amount.

A test should bind several rows. One should be a payType "1" row without "agentShopName", which binds without throwing and leaves balanceType empty. Another should be a payType "2" row without "agentShopName", which leaves balanceType empty and still labels the row "消费". A payType "2" row with currentMoney "" should leave balanceMoney empty, while the same row with currentMoney "12.5" shows "-12.5". A payType "2" row whose name contains "提现" should still get the "提现" label. It is also worth binding a complete row into a holder that previously showed a different row, and then an incomplete row into that same holder, to confirm that nothing stale survives.

The helper stays private and is named for what it returns, so no caller can come to depend on it. It sits next to getItemCount, beside the other small pieces of bookkeeping in the class.

@@ -3,7 +3,8 @@
  * name, a kind label, a signed amount and a time. Each bind first blanks all four texts and then
  * fills them from the row's "payType". A "2" row shows a spend with a minus sign, and a "1" row
  * shows a reward with a plus sign. The list is held by reference, so rows follow whatever the
- * caller's list holds when RecyclerView next binds or calls getItemCount.
+ * caller's list holds when RecyclerView next binds or calls getItemCount. A missing or empty name
+ * or amount leaves that text blank; it neither stops the bind nor shows a bare sign.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
@@ -54,15 +55,18 @@
             // Example: payType "2", an agentShopName containing "提现" and currentMoney 12.5 give
             // the label "提现" and the amount "-12.5"; any other name gives "消费".
             if (mDatas.get(position).get("payType").toString().equals("2")) {
-                holder.balanceType.setText(mDatas.get(position).get("agentShopName").toString());
-                if (mDatas.get(position).get("agentShopName").toString().contains("提现")) {
+                String shopName = textOf(mDatas.get(position), "agentShopName");
+                holder.balanceType.setText(shopName);
+                // A missing name is still a spend, so the label falls back to "消费".
+                if (shopName.contains("提现")) {
                     holder.expenditureType.setText("提现");
                 } else {
                     holder.expenditureType.setText("消费");
                 }
-                if (mDatas.get(position).get("currentMoney") == null) {
+                String currentMoney = textOf(mDatas.get(position), "currentMoney");
+                if (currentMoney.length() == 0) {
                 } else {
-                    holder.balanceMoney.setText("-" + mDatas.get(position).get("currentMoney").toString());
+                    holder.balanceMoney.setText("-" + currentMoney);
                 }
                 // This branch reads the time from "rewardTIEM" while the payType "1" branch reads
                 // "rewardTiem"; map keys are case-sensitive, so each kind of record must carry its
@@ -72,7 +76,7 @@
                     holder.balanceTiem.setText(mDatas.get(position).get("rewardTIEM").toString());
                 }
             } else if (mDatas.get(position).get("payType").toString().equals("1")) {
-                holder.balanceType.setText(mDatas.get(position).get("agentShopName").toString());
+                holder.balanceType.setText(textOf(mDatas.get(position), "agentShopName"));
 
                 if (mDatas.get(position).get("rewardMoney") == null || mDatas.get(position).get("rewardMoney").toString().length() == 0) {
                 } else {
@@ -96,6 +100,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row's value under key as text, or an empty string when the row has no such
+     * value, so a missing field leaves its text blank instead of failing the bind.
+     */
+    private String textOf(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
     }
 
     @Override
